The two-argument setContent in the result dialog hands its content string straight to String.format and then to Html.fromHtml. If that text is not a well-formed format string, the call throws and the dialog never gets its message. A trailing "100%", a stray percent sign or a second placeholder are enough to cause this, and a null content does the same. The dialog should always show something sensible: a null content clears the line, a null name counts as empty, and text that the formatter rejects still shows with the name put in the first placeholder.

The two-argument setContent treats its first argument as a format string. It formats that string with one argument, the result of StringUtils.wrapWithColor(name_color_rgb, "#2cb828"), passes the output to Html.fromHtml and puts the result on tv_service. That single expression has no fallback, so any failure inside String.format goes straight out to whoever is populating the dialog. This happens while the caller is building a result message, most likely right after an order submission.

Several ordinary inputs break it. String.format(null, ...) throws a NullPointerException. A content string that ends in a bare percent sign, such as "Engineer %s finished 100%", throws UnknownFormatConversionException, because the formatter reads the final '%' as the start of a conversion with nothing after it. A content string with two "%s" placeholders throws MissingFormatArgumentException, because only one argument is ever supplied. A "%d" meant for a number throws IllegalFormatConversionException against the String argument. All of these except the NullPointerException are subclasses of IllegalFormatException. Message text like this often comes from resources or from a server, so a translator or backend change could take the dialog down without anyone touching this class.

The name argument is the other soft spot. A null name goes into StringUtils.wrapWithColor unchanged. That helper probably either prints "null" inside the colour markup or fails on the null, and neither belongs in front of a user. An absent name should read as an empty name.

What I want is this: a null content clears the text of tv_service, a null name is treated as "", and content the formatter rejects is still shown. In that last case the coloured name goes into the first placeholder and the rest of the text stays as written. For well-formed content the result must not change at all. So String.format stays the first thing tried, and the fallback runs only when it throws IllegalFormatException. Catching that one exception type keeps unrelated failures visible. It also leaves the normal path, including positional forms like "%1$s" and any width or flag options a caller may use today, on exactly the same code.

I considered checking content beforehand, for example counting percent signs or matching a pattern before calling format. That would mean reimplementing the Formatter grammar and risking rejecting strings it accepts. Letting the real formatter decide and reacting only to its rejection is simpler and cannot disagree with it. I also considered falling back to the raw content string unchanged. But then the name would vanish and the user would see a literal "%s", which is worse than placing the name where the author clearly meant it to go.

The fallback is a small left-to-right scan over content. A doubled "%%" becomes a single "%", as the formatter would render it, so a legitimate escaped percent elsewhere in the text does not come out doubled just because some other part was malformed. Scanning "%%" as a pair also means a sequence like "%%s" is read as an escaped percent followed by the letter s, not as a placeholder. A plain search for "%s" would get that wrong. The first "%1$s" or "%s" that is not part of an escape gets the coloured name. Any later placeholder and any other lone percent sign, including a trailing one, are copied through literally. Filling only the first placeholder matches the existing comment, which says the first placeholder gets the wrapped name. It also matches the single argument the method has always supplied.

Two worked examples. Content "Engineer %s finished 100%" with name "Li": today String.format throws UnknownFormatConversionException and tv_service is never set. After the change the format attempt still fails, the scan replaces "%s" with the wrapped name, copies the final '%' as is, and Html.fromHtml receives "Engineer " plus the wrapped name plus " finished 100%". Content "Assigned to %s" with name "Li" formats successfully today and will format exactly the same way afterwards, because the fallback is never reached.

For null handling, a null content sets tv_service to "" and returns before any formatting or HTML parsing. I chose clearing over leaving the previous text. This dialog object is reused across results: the activity that owns it switches the same instance between an alert and a success state. Stale text from an earlier result would be misleading. A null name is swapped for "" before it reaches wrapWithColor, so whatever that helper does with an empty string is what the user sees. That is probably an empty coloured span.

The comment inside setContent describes the format-then-HTML behaviour. It stays true for valid content, but it needs a sentence on what happens with null and rejected input, or it would suggest the method still throws. The helpers get Javadoc explaining the fallback rules, so a later reader does not mistake the scan for a general formatter. The only new import is java.util.IllegalFormatException, placed after the existing project imports.

Nothing else in the class needs to change. The single-argument setContent passes its text directly to setText, and TextView already shows a null there as empty. The public contens and tv_engineer views and the window sizing in the constructor are untouched. The known caller uses the single-argument setContent and the public views, so its behaviour stays as it is.

A test should pin down the following. Valid content produces the same string as String.format did. A trailing lone percent falls back with the name filled in and the percent kept. Two "%s" placeholders fill only the first. A "%%" beside a malformed spec collapses to one percent. "%%s" is not treated as a placeholder. Null content yields empty text and null name yields the wrapped empty name. Because the helpers are static and pure, the formatting can be checked directly without inflating the dialog.

@@ -20,6 +20,8 @@
 import com.zalremex.R;
 import com.zalremex.util.ScreenUtil;
 import com.zalremex.util.StringUtils;
+
+import java.util.IllegalFormatException;
 
 public class AddOrderResultDialog extends Dialog {
     private LinearLayout content_view;
@@ -120,11 +122,63 @@
     public void setContent(String content, String name_color_rgb) {
         // content is a format string whose first placeholder gets
         // StringUtils.wrapWithColor(name_color_rgb, "#2cb828"), and the formatted text is then
-        // parsed as HTML before display.
-        this.tv_service.setText(Html.fromHtml(String.format(content, new Object[]{StringUtils.wrapWithColor(name_color_rgb, "#2cb828")})));
+        // parsed as HTML before display. A null content clears the text, a null name counts as
+        // an empty one, and content that String.format rejects is still shown, see formatContent.
+        if (content == null) {
+            this.tv_service.setText("");
+            return;
+        }
+        String name = name_color_rgb == null ? "" : name_color_rgb;
+        String coloredName = StringUtils.wrapWithColor(name, "#2cb828");
+        this.tv_service.setText(Html.fromHtml(formatContent(content, coloredName)));
     }
 
     public void setTv_center_title(String tv_center_title) {
         this.tv_center_title.setText(tv_center_title);
     }
+
+    /**
+     * Formats content with coloredName as its only argument. When content is not a valid format
+     * string, for instance because it ends in a bare percent sign or asks for more arguments than
+     * one, the text is still shown through fillFirstPlaceholder instead of failing.
+     */
+    private static String formatContent(String content, String coloredName) {
+        try {
+            return String.format(content, new Object[]{coloredName});
+        } catch (IllegalFormatException e) {
+            return fillFirstPlaceholder(content, coloredName);
+        }
+    }
+
+    /**
+     * Puts coloredName in place of the first %1$s or %s in content, turns each %% into a single
+     * percent sign and copies every other character, later placeholders included, as it stands.
+     */
+    private static String fillFirstPlaceholder(String content, String coloredName) {
+        StringBuilder out = new StringBuilder(content.length() + coloredName.length());
+        boolean filled = false;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+            } else if (content.startsWith("%%", i)) {
+                out.append('%');
+                i += 2;
+            } else if (!filled && content.startsWith("%1$s", i)) {
+                out.append(coloredName);
+                filled = true;
+                i += 4;
+            } else if (!filled && content.startsWith("%s", i)) {
+                out.append(coloredName);
+                filled = true;
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
